The coupon list shows every coupon it is given in one run: coupons that can still be spent sit among ones already used and ones past their date. The only way to tell them apart is the styling of each row, so someone looking for a usable coupon has to scroll through all of them. A screen should be able to ask the list to show only the unused, only the used or only the expired coupons, and to go back to all of them. Until a screen asks, the list must behave as it does today.

The adapter holds one list, the one handed to its constructor, and getView reads the bean for a row with listBeans.get(position). A position on screen is therefore a position in that list, and nothing in between can leave a coupon out. A screen that wants a narrower list has to build a second one itself and work out each coupon's state on its own.

The adapter already knows that state. While filling a row, it compares the changedata text of isIsUsed with "true", and in the other branch it does the same with isIsLate. The knowledge is locked inside the drawing code, though, where it can only choose status text, visibility, background and colour. What is missing is a way to use the same answer to decide which rows exist.

Those two checks are nested, and the nesting matters. The used flag is tested first, and the late flag is looked at only for a coupon that is not used. A coupon that is both used and late is drawn as used. Filtering has to follow the same order, otherwise a coupon could be listed among the expired ones while wearing the used look. I want one small method that gives a coupon exactly one of three states, with both the filter and getView asking it.

For the list itself, I keep listBeans as the rows being shown and add a second field, allBeans, for the list the caller passed in. With no filter the two are the same object. With a filter, listBeans becomes a fresh ArrayList of the matching beans. The benefit is that every listBeans.get(position) in getView keeps its meaning. The count and item lookup probably read the same field, which I should confirm, and then they follow along without being touched.

The obvious alternative is to leave listBeans alone and hide unwanted rows in getView by making them invisible or flat. I reject that because the list view would still count those rows, and they would tend to leave gaps or dividers behind. Another is to remove beans from the list directly, but that list belongs to the caller. ECouponActivity passes its own dataBeans1 to the constructor, and the adapter has no business dropping entries from it.

The caller's list can change after construction, and that is the subtle part. If a screen adds coupons to it and then calls notifyDataSetChanged, a filtered copy made earlier would be stale and the new coupons would never appear. I therefore override notifyDataSetChanged to rebuild the shown rows before passing the call on. The screen keeps the routine it would use with any BaseAdapter, and the filter stays in force over the new data.

Rebuilding only at that moment also suits the list view. It expects the number of rows to hold steady between notifications, and a filter worked out afresh on every lookup could shift rows while they are being laid out. With a copy refreshed on notification, the filtered rows change only when the view is told about it. With no filter, nothing is copied, so a change to the caller's list shows through exactly as it does now.

Take four coupons in order: the first used and not late, the second neither, the third late but not used, the fourth both used and late. Today positions 0 to 3 give all four, and the third is reached at position 2. Under the new code that is still the result until a filter is set. With the expired filter only the third remains, at position 0. With the used filter the first and the fourth remain, at positions 0 and 1, and with the unused filter only the second does.

The fourth coupon is the one worth dwelling on. Its late flag is true, so a filter written directly on isIsLate would pick it up, yet getView takes the used branch for it and never reaches the late check. Because both sides go through the same method, it appears under used and nowhere else. The three groups never overlap, and together they make up the whole list.

Drawing must not shift while I do this. The shared method makes the same two comparisons in the same order, and it reads the late flag only when the used check fails. The used branch and the late branch are entered for the same beans as before, with the same layouts, backgrounds and colours. The comment that explains the comparison against "true" moves to where the comparison now lives, and the one in getView keeps its point about recycled rows.

A null list needs a decision, since looping over it would throw as soon as a filter was chosen. I treat it like the unfiltered case, so the shown list is simply the same null and whatever the adapter does with a null list today carries over. A filter that matches nothing gives an empty list, which is the honest answer.

The filter is a plain int with named constants, which fits how the class already compares a coupon's type. An int also admits values that mean nothing. An unknown one would match no coupon and leave a blank screen that looks like an empty account, so I would rather refuse it with an IllegalArgumentException that carries the value. The starting value is the one that shows everything, so the construction in ECouponActivity works unchanged.

Callers who turn the filter on must notice one thing: a row position then counts only the rows on show. A click handler that uses the position to index its own list would open the wrong coupon, as in the example, where position 0 under the expired filter is the third coupon of the source. Asking the adapter through getItem is the right habit, and I say so in the method's comment. The row id remains the position, so it shifts in the same way.

A test should pin the four-coupon example under each filter, including the return to all of them, and check that the source list keeps its size and order throughout. It should add a late coupon to the source while the expired filter is active, call notifyDataSetChanged and expect a second row. A null list with a filter set should not throw, and an unknown filter value should. Finally, a coupon both used and late should appear under used and be drawn with the used look.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with coupon rows, one per bean in the list passed to the constructor. getView
+ * Feeds a list view with coupon rows, one per bean in the list passed to the constructor, or only
+ * the beans of one status while a status filter is set. No filter is set at first. getView
  * inflates a row layout only when it is given no view to reuse, and caches the row's children in a
  * Holder stored as the view's tag. It then refills the displayed fields from the bean at that
  * position. A type of 1 shows the set amount with the money mark, and any other type shows the
@@ -21,16 +22,31 @@
 import com.telnoza.android.util.ChangeString;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcouponListAdapter extends BaseAdapter{
 
 	private Context context;
+	/** Filter value that shows every coupon. */
+	public static final int STATUS_ALL = 0;
+	/** Coupons that are neither used nor late. */
+	public static final int STATUS_UNUSED = 1;
+	/** Used coupons, whether or not they are late as well. */
+	public static final int STATUS_USED = 2;
+	/** Coupons that ran out before they were used. */
+	public static final int STATUS_LATE = 3;
+
+	// The caller's list. It is only read here, never changed.
+	private List<CouponListInfo.ListBean> allBeans;
+	// The rows on show: the caller's list itself without a filter, a filtered copy with one.
 	private List<CouponListInfo.ListBean> listBeans;
+	private int statusFilter = STATUS_ALL;
 	private ImageLoader loader;
 
 	public EcouponListAdapter(Context context, List<CouponListInfo.ListBean> listBeans){
 		this.context = context;
+		this.allBeans = listBeans;
 		this.listBeans = listBeans;
 
 		loader = ImageLoader.getInstance();
@@ -52,6 +68,54 @@
 
 		// The row id is simply the position.
 		return position;
+	}
+	/**
+	 * Shows only the coupons of one status and refreshes the list view. While a filter is set, a row
+	 * position counts the rows on show, so use getItem to find the coupon of a clicked row.
+	 *
+	 * @param status one of STATUS_ALL, STATUS_UNUSED, STATUS_USED and STATUS_LATE
+	 */
+	public void setStatusFilter(int status){
+		if(status < STATUS_ALL || status > STATUS_LATE){
+			throw new IllegalArgumentException("Unknown coupon status: " + status);
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are picked again before the view looks.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyStatusFilter(){
+		if(statusFilter == STATUS_ALL || allBeans == null){
+			listBeans = allBeans;
+			return;
+		}
+		List<CouponListInfo.ListBean> matching = new ArrayList<>();
+		for(CouponListInfo.ListBean bean : allBeans){
+			if(statusOf(bean) == statusFilter){
+				matching.add(bean);
+			}
+		}
+		listBeans = matching;
+	}
+	/**
+	 * Gives the one status a coupon is listed and drawn under. Used wins over late.
+	 */
+	private static int statusOf(CouponListInfo.ListBean bean){
+		// The flags are compared through their changedata text against "true".
+		if(ChangeString.changedata(bean.isIsUsed()).equals("true")){
+			return STATUS_USED;
+		}
+		if(ChangeString.changedata(bean.isIsLate()).equals("true")){
+			return STATUS_LATE;
+		}
+		return STATUS_UNUSED;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -109,10 +173,11 @@
 		String startemp[] = start.split(" ");
 		String endauth[] = end.split(" ");
 		holder.ecoupon_time.setText(startemp[0]+"~"+endauth[0]);
-		// The flag is compared through its changedata text against "true". Every branch sets both
+		// The status comes from the same check that the filter uses. Every branch sets both
 		// layouts' visibility, the background and the colour, so a recycled row never keeps the
 		// previous coupon's look.
-		if(ChangeString.changedata(listBeans.get(position).isIsUsed()).equals("true")){
+		int status = statusOf(listBeans.get(position));
+		if(status == STATUS_USED){
 			holder.ecoupon_type.setText("已使用");
 			holder.ecoupon_isuse_layout.setVisibility(View.VISIBLE);
 			holder.ecoupon_use_layout.setVisibility(View.GONE);
@@ -123,7 +188,7 @@
 			holder.ecoupon_isuse_layout.setVisibility(View.GONE);
 			// Unused coupons split on the late flag: late ones show the use layout with a gray
 			// style, and the rest hide it with the normal style.
-			if(ChangeString.changedata(listBeans.get(position).isIsLate()).equals("true")){//是否过期
+			if(status == STATUS_LATE){//是否过期
 				holder.ecoupon_use_layout.setVisibility(View.VISIBLE);
 				holder.layout_bg.setBackgroundResource(R.drawable.coupon_bg9);
 				holder.ecoupon_shoptype.setTextColor(context.getResources().getColor(R.color.deep_gray));
